When a logged-in user has no name stored, the drawer header skips the name and keeps whatever the view already holds, even though the email is known. A name made only of spaces is shown as it is, so that line looks empty.

In both cases the header should show a readable name taken from the part of the email before the @. Any plus suffix should be dropped, dots, underscores and hyphens should act as word breaks, and each word should start with a capital. If the email yields nothing, the name should stay untouched. Stored names must appear exactly as they do now.

When the menu is created for a logged-in user, onNavMenuCreated reads the name, the email and the picture URL, and passes each one to the view only if it is neither null nor empty. For the name, that means an account without one gets no updateUserName call at all, and the header keeps its current content, which is probably a placeholder from the layout. The very next thing the method does is read the email, so the presenter has something better to show and does not use it.

There is a second, smaller gap in the same condition. It tests isEmpty on the raw string, so a stored name of three spaces passes and is sent to the view, where it reads as a blank line. For a header that is meant to say who is logged in, this is no more useful than a missing name, so I treat both the same way: if the trimmed name is empty, the fallback applies. The trim serves only the test. A real name is still handed over untouched, including any stray spaces around it, because stored names should look as they do today.

The fallback belongs in this presenter and not in the view. The method already decides which header values are worth showing, and updateUserName already takes a plain string, so the view needs no new method and no knowledge of where the name came from. I could pass the whole email as the name, which is simpler, but the email is sent to updateUserEmail straight afterwards and the header would then carry the same text twice. Nor do I want to write the derived name back through DataManager: it is a guess for display, and storing it would make it look like something the user had entered.

To derive the name I take the text before the first @ or plus sign, trim it, and break it on runs of dots, underscores and hyphens. Each piece gets an upper-case first character and the pieces are joined with single spaces. Only the first character changes; the rest of a word stays as typed, since lower-casing it could spoil a spelling the user chose. Character.toUpperCase on a char does not depend on the device locale, so the result is the same on every phone.

Take a null name with an email whose local part is sales.team. Under the present lines the name check fails and updateUserName is never called; under the new ones it receives "Sales Team". If the local part is sales_team+app, the outcome is again "Sales Team", because the text from the plus sign on is dropped. With a stored name of "Front Desk" the view receives "Front Desk" before and after, whatever the email says.

Some emails give nothing to work with. A local part that is empty, starts with the plus sign, or consists only of separators produces an empty string, and a null email does too. The call to the view therefore stays behind an emptiness check, so the header is left alone in those cases. One result differs there: a blank stored name combined with such an email no longer overwrites the header with spaces. Leading separators create an empty piece when splitting, and this has to be skipped, or charAt would fail on an empty word.

The email now has to be read before the name is settled, so that read moves up, while the views are still updated in the same order, name first and then email. The comment above the block says a missing name leaves the content unchanged, which stops being true, so it needs rewording, and the summary at the top of the file should mention the derived name. ActivityModule and the generated factory build this presenter, and since the fallback needs nothing injected, the constructor stays as it is.

A test should use a mocked view and DataManager and pin down the argument of updateUserName for a null, an empty and a blank name with a dotted local part, and for a stored name that must win. It should also verify that updateUserName is never called when the local part holds only separators, and that the email still reaches updateUserEmail unaltered in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to side-navigation events by telling the attached view what to show, using user data read
  * from DataManager. Most drawer handlers forward to one view method. onNavMenuCreated fills the
- * drawer header, and logoutApiCall runs the server logout off the main thread and reports back on
- * it. The forwarding handlers call getMvpView without checking isViewAttached.
+ * drawer header, deriving a name from the email when none is stored, and logoutApiCall runs the
+ * server logout off the main thread and reports back on it. The forwarding handlers call
+ * getMvpView without checking isViewAttached.
  */
 package com.selsavex.android.ui.navigationmenu;
 
@@ -16,6 +17,9 @@
 
 public class SideNavigationPresenter<V extends SideNavigationMvpView> extends BasePresenter<V>
     implements SideNavigationMvpPresenter<V> {
+
+  // Characters that stand between words in the part of an email before the @.
+  private static final String EMAIL_WORD_SEPARATORS = "[._-]+";
 
 
   public SideNavigationPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -50,15 +54,20 @@
     }
     getMvpView().updateAppVersion();
 
-    // Each header field is updated only when the user is logged in and that value is non-empty, so
-    // a missing name or picture leaves the view's current content unchanged.
+    // Each header field is updated only when the user is logged in and there is a value to show. A
+    // missing or blank name is replaced by one derived from the email. A missing picture, or an
+    // email that yields no name, leaves the view's current content unchanged.
     if (isUserLoggedIn()) {
       String userName = getDataManager().getCurrentUserName();
-      if (userName!=null && !userName.isEmpty())
+      String email = getDataManager().getCurrentUserEmail();
+      if (userName==null || userName.trim().isEmpty())
+      {
+        userName = getNameFromEmail(email);
+      }
+      if (!userName.isEmpty())
       {
         getMvpView().updateUserName(userName);
       }
-      String email = getDataManager().getCurrentUserEmail();
       if (email!=null && !email.isEmpty())
       {
         getMvpView().updateUserEmail(email);
@@ -187,4 +196,26 @@
             }));
   }
 
+  // Turns the part of the email before the @ into a readable name, so sales.team+app becomes
+  // "Sales Team". Returns an empty string when the email leaves nothing to show.
+  private String getNameFromEmail(String email) {
+    if (email == null) {
+      return "";
+    }
+
+    String localPart = email.split("[@+]", 2)[0].trim();
+    StringBuilder name = new StringBuilder();
+    for (String word : localPart.split(EMAIL_WORD_SEPARATORS)) {
+      // Leading separators produce empty words.
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return name.toString();
+  }
+
 }
